Every server call in this wrapper reads the signed-in user's token when the method is called, not when the request is actually sent. An Observable built while logged out, or before the token changes, keeps the old value. It carries that value into every later subscription, including retries and re-subscriptions. The server then refuses the request with an APIException even though the user is signed in by then. Each request should carry the token that is current at the moment it goes out. Return types and call results must stay as they are.

Each public method here builds its request the same way. It calls `token()` right away, passes the result as the `@Header(TOKEN_HEADER)` argument to the matching `Api` method, and composes `ESRetrofitUtil.handleResult()` onto the Observable that comes back. The comment on `token()` states this plainly: "Read on the calling thread when the call is made". So the header value is fixed when the Observable is created. Retrofit's RxJava 2 adapter returns a cold Observable that performs a fresh HTTP call on every subscription. Every one of those calls reuses the header string that was captured up front.

That mismatch is the bug. The Observable describes a request that may run later and more than once, but its token is a snapshot. Suppose a screen builds `doClock()` or `getMineTodayLikeList()` while the user is signed out, and subscribes after sign-in. Or suppose a caller adds a retry after refreshing the token, or keeps the Observable in a field and re-subscribes it. In each case the request goes out with a token that is null or stale. The server refuses it, and the caller sees an `APIException` that looks like a login problem even though the cache now holds a valid token. The ranking fragment builds its `page` Observable first and only later zips it with the like list. That gap between building and subscribing is exactly where a stale value can slip in.

Here is a concrete case. The user is signed out, so `UserDataCacheManager.getInstance().getUserInfo()` gives null. `doClock()` is called, and `token()` returns null, so Retrofit drops the header. The user then signs in, the cache holds a user whose `token` is "abc", and the Observable is subscribed. Today the POST to "api/getup/clock" goes out with no "token" header and is refused. With the change, `token()` runs at subscription, sees "abc", and the request carries the header "token: abc".

A second case: the same Observable is subscribed twice, and the token changes from "abc" to "def" in between. Today both requests send "abc". With the change the first sends "abc" and the second sends "def".

The fix is to move the `token()` read into subscription time. RxJava 2 already has the right tool for that in `Observable.defer`. Its Callable runs once per subscriber, so each subscription looks up the token afresh and builds a fresh Retrofit call with it. I am adding one private helper that wraps the per-endpoint call in `defer` and then composes `ESRetrofitUtil.<T>handleResult()`. I am also adding a small private interface that takes the token and returns the raw `Observable<BaseResp<T>>` from `api`. All ten public methods then go through the helper. The result types they return are exactly the ones they return today, so `subscribe(new Consumer<...>)`, `Observable.zip` and `TestEnv.call` in the callers keep compiling and keep getting the same values.

I considered an OkHttp interceptor that adds the header on the OkHttp client built in the constructor. That would also read the token at send time. But it would move the header out of the `Api` declarations. It would also apply to every request that ever goes through that client, and it would leave ten now-pointless `@Header` parameters or force a change to every endpoint signature. Keeping the `@Header(TOKEN_HEADER)` parameters means the declarations still show what each endpoint sends, and the `Api` interface stays untouched. The only thing that changes is when the value is read. I also considered a `just(...).flatMap` chain, but `defer` says exactly what is meant and costs no extra operator.

The file is written in the same style as its callers, with anonymous classes rather than lambdas, so the helper uses an anonymous `Callable` and each method uses an anonymous implementation of the new interface. Method parameters captured by those anonymous classes (`request`, `startDate`, `endDate`, `pageNum`, `pageSize`, `userid`) become `final`. That changes nothing for callers. The new code needs `io.reactivex.ObservableSource` and `java.util.concurrent.Callable` imported. The `token()` comment has to be rewritten, because "read on the calling thread when the call is made" stops being true.

On threads: `handleResult()` probably applies `subscribeOn` with the io scheduler, since the class comment promises the Observables run there. If so, the deferred Callable, and with it `token()`, runs on an io thread rather than the caller's thread. `token()` only asks `UserDataCacheManager` for the cached `UserInfo` and reads its `token` field. That is probably safe off the main thread, but it should still be checked that the cache manager does not assume the main thread. Creating the Retrofit call object there is harmless, because the synchronous adapter already performs the HTTP call on whatever thread subscribes.

One smaller behavioural shift comes with `defer`. If `token()` itself ever threw, the failure would now reach the subscriber through `onError` rather than escaping from the method call. Callers already handle errors from these Observables, so this is, if anything, more consistent with the rest of the class. Creating an Observable without subscribing now does no work at all, not even the cache lookup.

Edge cases stay as they were. A signed-out user still gets a null token and therefore no header, which is what the `token()` comment promises. The base URL, timeouts, endpoint paths, query and form field names and the body of `updateUserGongDeInfo` are unchanged, so nothing the server depends on moves. `getGetUpTodayRankingNoLogin` still sends the token when one exists, just as it does now.

A test should pin down the timing. Build `doClock()` or `getUserGetUpInfo()` while the cache holds no user, then put a user with a token into the cache, then subscribe through `TestEnv.call`. The request must carry that token and succeed. A second case should subscribe one Observable twice with the cached token changed in between, and assert that each request sent the token current at its own subscription. The existing tests, which build and subscribe at once, should pass unchanged, since for them both readings of the token agree.

@@ -17,6 +17,7 @@
 import com.sytavan.muyu.net.resp.ConstantBooleanResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +31,7 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Read on the calling thread when the call is made; null (no header) when logged out.
+     * Read afresh each time a call is subscribed; null (no header) when logged out.
      */
     private static String token() {
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
@@ -98,69 +100,137 @@
     }
 
     /**
+     * Builds one server call whose token is read when it is subscribed, so every subscription
+     * (including a retry or a later subscription of the same Observable) sends the current token.
+     */
+    private static <T> Observable<T> withToken(final TokenCall<T> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResp<T>>>() {
+            @Override
+            public ObservableSource<BaseResp<T>> call() {
+                return request.send(token());
+            }
+        }).compose(ESRetrofitUtil.<T>handleResult());
+    }
+
+    /**
+     * One endpoint call, given the token to send.
+     */
+    private interface TokenCall<T> {
+        Observable<BaseResp<T>> send(String token);
+    }
+
+    /**
      * The signed-in user's merit record (zeros for a new user).
      */
     public Observable<UserGongDeInfo> getUserGongDeInfo() {
-        return api.getUserGongDeInfo(token()).compose(ESRetrofitUtil.<UserGongDeInfo>handleResult());
+        return withToken(new TokenCall<UserGongDeInfo>() {
+            @Override
+            public Observable<BaseResp<UserGongDeInfo>> send(String token) {
+                return api.getUserGongDeInfo(token);
+            }
+        });
     }
 
     /**
      * Stores both counts on the server; answers the stored record.
      */
-    public Observable<UserGongDeInfo> updateUserGongDeInfo(UpdateUserGongDeRequest request) {
-        return api.updateUserGongDeInfo(token(), request).compose(ESRetrofitUtil.<UserGongDeInfo>handleResult());
+    public Observable<UserGongDeInfo> updateUserGongDeInfo(final UpdateUserGongDeRequest request) {
+        return withToken(new TokenCall<UserGongDeInfo>() {
+            @Override
+            public Observable<BaseResp<UserGongDeInfo>> send(String token) {
+                return api.updateUserGongDeInfo(token, request);
+            }
+        });
     }
 
     /**
      * Today's merit ranking, highest first.
      */
     public Observable<ArrayList<UserGongDeInfo>> getGongDeRanking() {
-        return api.getGongDeRanking(token()).compose(ESRetrofitUtil.<ArrayList<UserGongDeInfo>>handleResult());
+        return withToken(new TokenCall<ArrayList<UserGongDeInfo>>() {
+            @Override
+            public Observable<BaseResp<ArrayList<UserGongDeInfo>>> send(String token) {
+                return api.getGongDeRanking(token);
+            }
+        });
     }
 
     public Observable<GetUpInfo> getUserGetUpInfo() {
-        return api.getUserGetUpInfo(token()).compose(ESRetrofitUtil.<GetUpInfo>handleResult());
+        return withToken(new TokenCall<GetUpInfo>() {
+            @Override
+            public Observable<BaseResp<GetUpInfo>> send(String token) {
+                return api.getUserGetUpInfo(token);
+            }
+        });
     }
 
     /**
      * One record per day from startDate to endDate (yyyy-MM-dd, inclusive).
      */
-    public Observable<ArrayList<ClockDailyRecord>> getUserGetUpRecords(String startDate, String endDate) {
-        return api.getUserGetUpRecords(token(), startDate, endDate)
-                .compose(ESRetrofitUtil.<ArrayList<ClockDailyRecord>>handleResult());
+    public Observable<ArrayList<ClockDailyRecord>> getUserGetUpRecords(final String startDate, final String endDate) {
+        return withToken(new TokenCall<ArrayList<ClockDailyRecord>>() {
+            @Override
+            public Observable<BaseResp<ArrayList<ClockDailyRecord>>> send(String token) {
+                return api.getUserGetUpRecords(token, startDate, endDate);
+            }
+        });
     }
 
     /**
      * Clocks the signed-in user in now; refused when already clocked in today.
      */
     public Observable<ConstantBooleanResp> doClock() {
-        return api.doClock(token()).compose(ESRetrofitUtil.<ConstantBooleanResp>handleResult());
+        return withToken(new TokenCall<ConstantBooleanResp>() {
+            @Override
+            public Observable<BaseResp<ConstantBooleanResp>> send(String token) {
+                return api.doClock(token);
+            }
+        });
     }
 
     /**
      * The users the signed-in user liked today.
      */
     public Observable<ArrayList<TodayLikeItem>> getMineTodayLikeList() {
-        return api.getMineTodayLikeList(token()).compose(ESRetrofitUtil.<ArrayList<TodayLikeItem>>handleResult());
+        return withToken(new TokenCall<ArrayList<TodayLikeItem>>() {
+            @Override
+            public Observable<BaseResp<ArrayList<TodayLikeItem>>> send(String token) {
+                return api.getMineTodayLikeList(token);
+            }
+        });
     }
 
     /**
      * Page pageNum (from 1) of today's clock-ins, earliest first.
      */
-    public Observable<ArrayList<ClockTodayRankingRecord>> getGetUpTodayRankingNoLogin(int pageNum, int pageSize) {
-        return api.getGetUpTodayRanking(token(), pageNum, pageSize)
-                .compose(ESRetrofitUtil.<ArrayList<ClockTodayRankingRecord>>handleResult());
+    public Observable<ArrayList<ClockTodayRankingRecord>> getGetUpTodayRankingNoLogin(final int pageNum, final int pageSize) {
+        return withToken(new TokenCall<ArrayList<ClockTodayRankingRecord>>() {
+            @Override
+            public Observable<BaseResp<ArrayList<ClockTodayRankingRecord>>> send(String token) {
+                return api.getGetUpTodayRanking(token, pageNum, pageSize);
+            }
+        });
     }
 
     /**
      * Toggles the signed-in user's like on userid for today; result is true when the like is now on.
      */
-    public Observable<ConstantBooleanResp> doTodayStepRankLikeOrCancel(String userid) {
-        return api.doTodayStepRankLikeOrCancel(token(), userid).compose(ESRetrofitUtil.<ConstantBooleanResp>handleResult());
+    public Observable<ConstantBooleanResp> doTodayStepRankLikeOrCancel(final String userid) {
+        return withToken(new TokenCall<ConstantBooleanResp>() {
+            @Override
+            public Observable<BaseResp<ConstantBooleanResp>> send(String token) {
+                return api.doTodayStepRankLikeOrCancel(token, userid);
+            }
+        });
     }
 
     public Observable<ArrayList<ConfigureItem>> getConfigureItems() {
-        return api.getConfigureItems(token()).compose(ESRetrofitUtil.<ArrayList<ConfigureItem>>handleResult());
+        return withToken(new TokenCall<ArrayList<ConfigureItem>>() {
+            @Override
+            public Observable<BaseResp<ArrayList<ConfigureItem>>> send(String token) {
+                return api.getConfigureItems(token);
+            }
+        });
     }
 
     /**
